The present time for a pre-order can only be had as the wall clock of whichever zone was received last. Any later request for another place silently moves it to that place's zone, and there is no way to turn a time picked on that wall clock back into a real moment.

Callers should be able to get the server's present time in a zone they choose, get it directly for the departure of the order being put together or of the active order, and convert a picked time back. Existing calls must keep giving what they give today.

getPreOrderDate takes the device clock, adds the server difference, and then shifts the result so that the device's default zone prints it as another zone's wall clock. That other zone always comes from getLastZone. The class comment says the same: the method reads only cached fields and reflects the last successful request, or the device zone before any. So the answer depends on which request happened to finish last, not on the order the caller has in mind.

This matters because the cache is shared by everything that asks for a zone. resolveCurrentTimezone asks with no point at all, while the order sources ask for a departure address, and all of them feed the one cached zone. A screen that has resolved an order's zone and then calls getPreOrderDate gets the right time only if nothing else has asked in between.

Suppose the device is at UTC+5, the order departs in a zone with offset 180, and the server's time is 12:00 UTC. If the order's zone is cached, the shift is 10800000 - 18000000 = -7200000 ms and the device prints 15:00, which is right. If a request for a place with offset 300 has finished since, the shift is 0 and the same call prints 17:00. With the zone passed in explicitly as 180, the shift stays at -7200000 and the device prints 15:00 whatever the cache holds. getPreOrderDate itself still answers 17:00 in that second case, since it promises the last known zone and existing callers rely on that.

The return direction is missing altogether. A Date shaped this way is not a real moment; it only looks right when printed on the device. If the user picks 18:30 in the example above, the Date holds 13:30 UTC, but 18:30 at the departure is 15:30 UTC. Undoing the shift subtracts -7200000 ms and lands on 15:30 UTC. If each caller did that arithmetic itself, a sign mistake would be easy to make, so it belongs beside the method that creates the shift. The result is a true instant; a caller that wants a device-clock time still has to take off the server difference, which the time provider already does for dates of its own.

I want the shift formula in one private helper that takes the zone and the moment at which to read the device's offset, with both directions using it. The new zone-taking method gets a name of its own instead of overloading getPreOrderDate. The time provider passes getPreOrderDate as a method reference to Single.fromCallable, and a distinct name leaves that reference pointing at exactly one method. getPreOrderDate then simply hands over getLastZone, so its arithmetic is the same as before.

For the two orders I build on resolveOrderTimezone and resolveCreatedOrderTimezone with map. That keeps the choice of address where it is and keeps the work deferred until subscription. The zone travels along the chain instead of through the cache, and a failed request reaches the subscriber as an error and yields no date. The date is computed after the request returns, so it can use the clock difference that request brought.

The delicate edge is the device's own daylight saving change. Going out, the device offset is read at the real moment, as today. Coming back, I read it at the shifted Date, because that is the offset the device uses to print what the user saw. When a transition falls between the two, the outgoing date already prints an hour off, and a round trip will differ by that hour. Correcting it would alter what getPreOrderDate returns, so I leave it alone.

A test should set the default zone to a fixed UTC+5 and check that an offset of 180 turns a Date of 13:30 UTC into 15:30 UTC, and that an offset of 300 returns it unchanged. It should also check that going out and back gives the server's present time within a small tolerance, and that an explicit zone wins over a different cached one. An offset such as 330 is worth including, since the shift works in minutes and must keep the half hour.

@@ -5,7 +5,9 @@
  * through it, and zoneAtFirst turns a failure into the cached zone. The Single methods defer the
  * same blocking call until subscription. getOffsetHours and getPreOrderDate read only the cached
  * fields, so they reflect the last successful request, or the device zone and a zero difference
- * before any.
+ * before any. getPreOrderDateIn and getPreOrderInstant work in the zone they are given, so a
+ * request for another place does not move their result to that place's zone. The two
+ * PreOrderDate Singles ask for an order's zone and pass it straight to getPreOrderDateIn.
  */
 package datetime;
 
@@ -154,6 +156,13 @@
         });
     }
 
+    /** Now, by the server's clock, as the wall clock at the departure of the order being put together. */
+    public static Single<Date> resolveOrderPreOrderDate() {
+        // The date is worked out after the request, so it uses the clock difference that came with
+        // the zone; a failed request arrives as onError.
+        return resolveOrderTimezone().map(TimezoneResolver::getPreOrderDateIn);
+    }
+
     public static Single<TaxophoneTimeZone> resolveCreatedOrderTimezone() {
         return Single.fromCallable(() -> {
             CreatedOrder order = OrderProvider.getInstance().getActiveOrder();
@@ -161,6 +170,11 @@
         });
     }
 
+    /** Now, by the server's clock, as the wall clock at the departure of the active order. */
+    public static Single<Date> resolveCreatedOrderPreOrderDate() {
+        return resolveCreatedOrderTimezone().map(TimezoneResolver::getPreOrderDateIn);
+    }
+
     /** The company's own zone. */
     public static Single<TaxophoneTimeZone> resolveCurrentTimezone() {
         return Single.fromCallable(() -> requestTimezone(null, null));
@@ -173,10 +187,26 @@
 
     /** Now, by the server's clock, as the wall clock of the last known zone. */
     public static Date getPreOrderDate() {
+        return getPreOrderDateIn(getLastZone());
+    }
+
+    /** Now, by the server's clock, as the wall clock of the given zone. */
+    public static Date getPreOrderDateIn(TaxophoneTimeZone zone) {
         long now = System.currentTimeMillis() + serverTimeDiffMillis;
-        // The shift makes the device's default zone print the instant as the cached zone's wall
+        return new Date(now + wallClockShift(zone, now));
+    }
+
+    /** The real instant of a date that the device prints as the wall clock of the given zone. */
+    public static Date getPreOrderInstant(Date wallClock, TaxophoneTimeZone zone) {
+        // The device's offset is read at the shifted date itself, since that is the offset the
+        // device prints it with.
+        long shifted = wallClock.getTime();
+        return new Date(shifted - wallClockShift(zone, shifted));
+    }
+
+    private static long wallClockShift(TaxophoneTimeZone zone, long time) {
+        // The shift makes the device's default zone print an instant as the given zone's wall
         // clock: zone offset 180 on a UTC+5 device gives 10800000 - 18000000 = -7200000 ms.
-        long shift = getLastZone().getOffset() * 60000L - TimeZone.getDefault().getOffset(now);
-        return new Date(now + shift);
+        return zone.getOffset() * 60000L - TimeZone.getDefault().getOffset(time);
     }
 }
